The join-by-scan tests miss several paths a user can take through the scanner. Nobody checks that backing out of the scanner leaves the group untouched and the user on the join screen. Nobody checks that granting the camera when asked actually opens the scanner. Nobody checks that, after a bad code, the scanner still accepts a good one. The successful join is also only checked on Ana's own record, not on the group as a whole. These paths are what people hit when scanning by hand, so they should be covered.

The test class drives one screen, JoinGroup, and the scanner it launches, MyScannerActivity. `openJoinGroup` seeds a group tok with Bob in it, starts Ana without a group, taps join on the new-user screen and hands back the JoinGroup activity. Three tests follow. The first grants the camera, taps the scan button, feeds "tok" into the scanner's handleResult, delivers RESULT_OK back to JoinGroup and checks Ana's member record. The second feeds an empty and an unknown code and expects a toast and no write. The third denies the camera and expects a toast and no started activity.

The gaps are on the sides of those three. The permission test only covers the denial branch of onRequestPermissionsResult. A user who says yes when asked has no test at all, although that is the usual way anyone reaches the scanner on a real device. The first test gets around the prompt by granting the permission up front.

The RESULT_OK path has a test, but a user who presses back in the scanner produces RESULT_CANCELED, and nothing pins what JoinGroup does then. It matters because the happy path shows that an OK result with null data routes on to MainActivity. A cancel that routed the same way would drop a groupless user into the main flow.

The refusal test checks that a bad code keeps the scanner open. It never checks that the same scanner still finishes when the right code follows. A scanner that stayed open but stopped handling results would pass today.

The successful join checks only Ana's record: group, family name, the sharing flag and that she is not host. It never looks at the group. A join that replaced Bob's entry would still pass. The refusal test already asserts the member count of tok, so the success test should assert the count too.

The first test contains the grant, click and peek sequence, and the cancel test needs it as well. I pull it into a small helper beside `scanned`. It grants the camera, clicks the scan button and returns the intent from `peekNextStartedActivityForResult`. The two comments about granting first and about peeking become its doc comment, so they stay true. The first test then reads `Intent scan = startScan(join);` followed by the same `next(MyScannerActivity.class).get()` as before. Behaviour does not change, because the helper runs exactly the lines it replaces, in the same order.

For the sharpened join check, I read tok once into a local `Group`. I assert two members, assert that "Bob" is still a key, and take Ana from the same map. The later Ana assertions stay word for word. With the present lines, a group whose map held only Ana would pass. With the new lines, the count of 2 and the key check both fail on it.

The cancel test opens JoinGroup, starts a scan through the helper, takes the scanner off the queue with `next`, and hands JoinGroup RESULT_CANCELED with null data. After `idle()` it expects no "Ana" entry in tok and a member count still at 1. It also expects JoinGroup not finishing and `shadowOf(app).getNextStartedActivity()` returning null. That last call is the same one the denial test already uses for "nothing started". I do not call handleResult here, because a cancel never reaches it. Whether JoinGroup checks the result code before routing is what the test is meant to pin. If it routes regardless, this test is the one that shows it.

The granted-when-asked test mirrors the denial test. It clicks scan without the permission and clears whatever the click queued, just as the denial test does. Then it grants CAMERA on the shadow app and calls `onRequestPermissionsResult(111, …, PERMISSION_GRANTED)`. Request code 111 is taken from the denial test, and the grant comes first so that a code path that re-checks the permission sees it. The test then expects `next(MyScannerActivity.class)` to find the scanner. It also checks that the latest toast is not the grantcam_permition text, so a grant cannot be mistaken for a denial. I use `assertFalse` on an equals check rather than adding another assertion import. The toast could legitimately be null, and that must not fail the test.

The scanner-stays-ready test builds a standalone scanner the way the refusal test does, with `Robolectric.buildActivity(...).setup()`. It scans "nope", idles, and asserts the scanner is not finishing, since the refusal test already shows the unknown lookup answers only after idle. Then it scans "tok", idles and asserts it is finishing. With the present code the second half is untested. With the new test, a scanner that latched after a refusal fails here.

Only the finishing state is asserted on that scanner. It is built outside the JoinGroup flow, so routing to MainActivity would depend on a result delivery this test does not make. Asserting a write to tok there would lean on where the write happens, and the first test's ordering leaves that open. Finishing is what the first test already pins for a known code, so the new test checks only that same state, now after a refusal.

The header comment describes each case, so it has to grow to mention the cancel, the grant and the ready-after-refusal behaviour, and to say that Bob stays beside Ana. Nothing new needs importing: `startScan` only wraps existing calls, and the assertions use the imported JUnit helpers and `containsKey` on the members map. No existing check is dropped or loosened. The first test keeps all its assertions and routing steps.

@@ -1,8 +1,10 @@
 /*
  * Takes Ana from the new-user screen into JoinGroup against a seeded group tok, then feeds codes
  * straight into the scanner's handleResult. A known code finishes the scanner and adds Ana to tok
- * as a sharing non-host. The flow then routes through MainActivity to UserActivity. An empty or
- * unknown code only toasts, and a denied camera permission starts nothing.
+ * as a sharing non-host beside Bob. The flow then routes through MainActivity to UserActivity. An
+ * empty or unknown code only toasts and leaves the scanner ready for a known one. A cancelled scan
+ * writes nothing and moves on nowhere, a camera permission granted when asked starts the scanner,
+ * and a denied one starts nothing.
  */
 package com.syrodex.familycloud.activities;
 
@@ -52,16 +54,21 @@
         return result;
     }
 
+    /**
+     * Grants the camera first, so the scan button starts the scanner for a result instead of
+     * asking for it, and returns the request's intent. Peeking leaves the request queued for
+     * next() while keeping its intent to deliver the result against.
+     */
+    private Intent startScan(JoinGroup join) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        join.findViewById(R.id.scanButton).performClick();
+        return shadowOf(join).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void scanningAGroupsCodeAddsThisUserAndOpensTheGroupScreen() {
         JoinGroup join = openJoinGroup();
-        // Granted first, so the scan button starts the scanner for a result instead of asking for
-        // the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        join.findViewById(R.id.scanButton).performClick();
-        // Peeking leaves the request queued for next() while keeping its intent to deliver the
-        // result against.
-        Intent scan = shadowOf(join).peekNextStartedActivityForResult().intent;
+        Intent scan = startScan(join);
         MyScannerActivity scanner = next(MyScannerActivity.class).get();
 
         scanner.handleResult(scanned("tok"));
@@ -70,7 +77,11 @@
         shadowOf(join).receiveResult(scan, Activity.RESULT_OK, null);
         idle();
 
-        Member ana = read("families/tok", Group.class).getMembers().get("Ana");
+        Group tok = read("families/tok", Group.class);
+        // Ana joins beside Bob rather than in his place.
+        assertEquals(2, tok.getMembers().size());
+        assertTrue(tok.getMembers().containsKey("Bob"));
+        Member ana = tok.getMembers().get("Ana");
         assertEquals("tok", ana.getGroup());
         // The test never enters a family name, so Lees must come from the group Ana joined.
         assertEquals("Lees", ana.getFamilyName());
@@ -78,6 +89,22 @@
         assertFalse(ana.isHost());
         next(MainActivity.class);
         next(UserActivity.class);
+    }
+
+    @Test
+    public void cancelledScanWritesNothingAndStaysOnJoinGroup() {
+        JoinGroup join = openJoinGroup();
+        Intent scan = startScan(join);
+        next(MyScannerActivity.class);
+
+        // Backing out of the scanner never reaches handleResult; JoinGroup only hears the cancel.
+        shadowOf(join).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(read("families/tok", Group.class).getMembers().get("Ana"));
+        assertEquals(1, read("families/tok", Group.class).getMembers().size());
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheRightOne() {
+        openJoinGroup();
+        MyScannerActivity scanner = Robolectric.buildActivity(MyScannerActivity.class).setup().get();
+
+        scanner.handleResult(scanned("nope"));
+        idle();
+        assertFalse(scanner.isFinishing());
+        // The same scanner still takes a known code after refusing one.
+        scanner.handleResult(scanned("tok"));
+        idle();
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraWhenAskedStartsTheScanner() {
+        JoinGroup join = openJoinGroup();
+        join.findViewById(R.id.scanButton).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        // Granted before the answer arrives, as the system would have done on a yes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        join.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(join.getString(R.string.grantcam_permition).equals(ShadowToast.getTextOfLatestToast()));
+        next(MyScannerActivity.class);
+    }
+
+    @Test
     public void deniedCameraPermissionIsToldAndScansNothing() {
         JoinGroup join = openJoinGroup();
         join.findViewById(R.id.scanButton).performClick();
